ApiService puts sign-in, password, profile, avatar, shop and cache calls into one flat contract. Code that only signs a user in, or only edits a profile, has to accept the whole contract, and a test double for it must implement every member. Make it possible to depend on just the credential calls, or just the profile-editing calls, as contracts of their own. ApiService must still offer every call it offers today, with the same signatures, so that existing implementations and callers compile and behave as before. The comments should describe the new arrangement.

ApiService is a plain interface with no supertypes, and its header describes it as "one contract" for account, profile, shop, avatar, survey, consent and login calls. That wording is accurate, and it is also the problem. Password changes stand next to fetches and synchronous clear methods, and nothing in the type system marks which calls belong together.

The cost falls on anything that needs a small part of it. A class that submits a profile form needs updateProfile and perhaps uploadAvatar, but the only type it can ask for is ApiService. Its constructor therefore says nothing about what it really uses. It could call clearPassword or login just as easily, and a reader has to go through its body to learn that it does not.

Tests pay for this more directly. In Kotlin, an object that implements ApiService has to override every abstract member, so a hand-written fake for a profile screen also needs bodies for loginWithOtp, clearUploads, fetchByCode and all the others. Each new member of the contract then breaks that fake, even when the new member has nothing to do with profiles.

Two groups stand out clearly enough to deserve contracts of their own. The first is about credentials: register, signUp, login, loginWithOtp, changePassword and subscribe. All but register take a password, and register takes an email with a one-time code. I include subscribe because its first three parameters are newPassword, passwordRepeat and token, which is nearly the shape of changePassword. I call this interface CredentialsApi.

The second group changes what is stored about a user: updateProfile, updateAccount, setPreference, uploadAvatar, deleteUserAvatar and changeEmail. The existing comments already tie several of these together. The one on updateAccount compares it with updateProfile, and the one on setPreference says that it answers with the same ConsentsTemplate that both of them take. With all three in ProfileApi, those comments point at neighbours instead of at members far away. The same holds for the comment on login, which refers to loginWithOtp.

ApiService then extends both interfaces and keeps declaring everything else itself. Inheritance is what makes this compatible. Any value of type ApiService is also a CredentialsApi and a ProfileApi, so an existing instance can be handed to a narrower parameter without an adapter. A caller that still holds an ApiService sees the same members under the same names.

I considered separate interfaces with no link to ApiService, but every implementation would then have to name them, and callers would need several references where they now hold one. I also considered small wrapper classes that take an ApiService and forward a few calls. They would narrow the view, but they would add forwarding code to maintain, and a fake would still have to be built underneath them. Supertypes need neither.

Implementations deserve a check, because UserLocalDataSource is a Java class that implements ApiService and overrides changeEmail, changePassword and checkEmail with a trailing Continuation. After the split, changeEmail comes from ProfileApi and changePassword from CredentialsApi, while checkEmail stays in ApiService. Java accepts an override of an inherited interface method exactly as it accepts one declared directly, so the class needs no alteration. This holds only because I introduce no new abstract member: an additional one would force a new method on that class. A default body would be a risk as well, since whether Java sees it as a default method depends on compiler settings.

Signatures stay exactly as they are, including the awkward ones. Parameter names are part of the contract for Kotlin callers with named arguments, so signUp keeps first_name and last_name, and updateAccount keeps name, surname and house_nr. I also leave changeEmail with username and cardholder, although the Java implementation names the two strings currentPassword and newEmail. Renaming them might read better, but it could break a named-argument call, and it is a different question from who may see the method.

The comment on updateProfile warns that nine positional strings can be swapped without a compile error. The split does not cure that, and I do not want to suggest that it does, so the warning moves along with the method. The same goes for the remark on changePassword that nothing checks whether the password and its repeat match. A shared request type for profiles would be a sensible later step, but mixing it in here would blur a change whose whole point is that no call behaves differently.

Some nearby members stay in ApiService on purpose. checkEmail takes a parameter named code, so its name and its argument point in different directions, and fetchByToken answers with a PassResetKeyResponse but is named as a general fetch. I would be guessing at their role if I grouped them. clearPassword looks like a credential call, but it is one of the synchronous members returning Any?, and UserProfileRepository calls it on its local data source together with other clear methods. A sign-in form has no need for it, and leaving it out keeps both new contracts purely suspending.

A concrete case shows the effect. Take a profile form whose test calls uploadAvatar(null, "/tmp/a.png", 7L). At present the fake behind that call has to be an ApiService, with a body for every member, even though one method is exercised. With the split, the form can take a ProfileApi and the fake overrides six methods. As a second case, login("user", "secret") on an ApiService reference runs the implementation's login override and returns its Result2<AccessTokenResult>, both today and afterwards. Only the interface that declares the method differs.

That difference matters only to code that inspects declarations. Reflection over the methods declared directly in ApiService would no longer find the twelve that move, whereas a lookup that includes inherited methods still does. The methods that move carry no annotations, so I think it unlikely that a proxy library reads them, but a quick search for reflective use is worthwhile. The names CredentialsApi and ProfileApi also have to be free in the app.data.api package, which still has to be checked.

There is no runtime behaviour to assert, so the useful tests pin down types. One should pass an ApiService to a function that takes CredentialsApi and to another that takes ProfileApi. Another should implement ProfileApi alone with exactly its six methods, which stops compiling if an unrelated member slips in. Building the existing implementations without alteration covers compatibility. Finally, the header comment has to stop speaking of one contract and say where each group lives, and the comment on ApiService should point readers to the narrower types.

@@ -1,9 +1,10 @@
 /*
- * Declares account, profile, shop, avatar, survey, consent and login calls as one contract. Each
- * suspending call wraps its answer in a Result2, which callers unwrap into success or error.
- * Non-suspending members come in two kinds: most return Any?, but logout, clearShops, clearUser,
- * clearSettings and clearUploads hand back a typed Result2 without suspending. The interface
- * itself imposes no order of calls.
+ * Declares account, profile, shop, avatar, survey, consent and login calls. Credential calls live
+ * in CredentialsApi and profile edits in ProfileApi; ApiService extends both and adds the rest.
+ * Each suspending call wraps its answer in a Result2, which callers unwrap into success or error.
+ * Non-suspending members, all in ApiService, come in two kinds: most return Any?, but logout,
+ * clearShops, clearUser, clearSettings and clearUploads hand back a typed Result2 without
+ * suspending. None of the interfaces imposes an order of calls.
  */
 package app.data.api
 
@@ -28,16 +29,25 @@
 import result.Result2
 
 /**
- * Calls taking a Continuation are suspending; every clear and save method takes none.
- */
-interface ApiService {
-    suspend fun fetchUserInfo(): Result2<SystemSettings>
-
-    suspend fun fetchById(fensaNor: Int): Result2<GeneralServerResponse>
-
-    suspend fun sendFeedback(title: String, description: String): Result2<Boolean>
-
+ * Calls that register a user, sign in or set a password. Code that needs nothing else can depend
+ * on this type instead of the whole ApiService.
+ */
+interface CredentialsApi {
     suspend fun register(email: String, otp: String): Result2<GeneralServerResponse>
+
+    /**
+     * The parameters use snake_case names, so callers passing named arguments must write
+     * first_name and last_name.
+     */
+    suspend fun signUp(first_name: String, last_name: String, email: String, password: String): Result2<GeneralServerResponse>
+
+    suspend fun loginWithOtp(otp: String, password: String): Result2<AccessTokenResult>
+
+    /**
+     * Answers with the same AccessTokenResult as loginWithOtp, so both sign-in paths can be
+     * handled alike.
+     */
+    suspend fun login(username: String, password: String): Result2<AccessTokenResult>
 
     /**
      * Password and repeat go as two separate strings beside the token; nothing here checks that
@@ -45,6 +55,57 @@
      */
     suspend fun changePassword(password: String, passwordRepeat: String, token: String): Result2<GeneralServerResponse>
 
+    suspend fun subscribe(newPassword: String, passwordRepeat: String, token: String, rulesAccepted: String, updatesAccepted: Boolean): Result2<GeneralServerResponse>
+}
+
+/**
+ * Calls that change a user's details, consents, avatar or email. Code that only edits a profile
+ * can depend on this type instead of the whole ApiService.
+ */
+interface ProfileApi {
+    /**
+     * Nine positional Strings come before the consents template. Swapping two of them still
+     * compiles, so the argument order at each call site must match this list.
+     */
+    suspend fun updateProfile(email: String, firstName: String, lastName: String, phone: String, street: String, houseNo: String, city: String, postcode: String, birthDate: String, selectedPreferences: ConsentsTemplate): Result2<GeneralServerResponse>
+
+    /**
+     * Same shape as updateProfile, with name, surname and house_nr in place of firstName, lastName
+     * and houseNo.
+     */
+    suspend fun updateAccount(email: String, name: String, surname: String, phone: String, street: String, house_nr: String, city: String, postcode: String, birthDate: String, selectedPreferences: ConsentsTemplate): Result2<GeneralServerResponse>
+
+    /**
+     * Takes one consent type and action and answers with a ConsentsTemplate, the same type that
+     * updateProfile and updateAccount take as input.
+     */
+    suspend fun setPreference(type: String, action: ConsentType): Result2<ConsentsTemplate>
+
+    /**
+     * All three arguments are nullable, so a caller may pass a Uri, a file path or neither; the
+     * signature does not require any one of them.
+     */
+    suspend fun uploadAvatar(uri: Uri?, filePath: String?, code: Long?): Result2<GeneralServerResponse>
+
+    /**
+     * The avatar id is a primitive Long, so it cannot be null here.
+     */
+    suspend fun deleteUserAvatar(avatarId: Long): Result2<GeneralServerResponse>
+
+    suspend fun changeEmail(username: String, cardholder: String): Result2<GeneralServerResponse>
+}
+
+/**
+ * The full contract: everything in CredentialsApi and ProfileApi, plus the calls declared here.
+ * Calls taking a Continuation are suspending; every clear and save method takes none.
+ */
+interface ApiService : CredentialsApi, ProfileApi {
+    suspend fun fetchUserInfo(): Result2<SystemSettings>
+
+    suspend fun fetchById(fensaNor: Int): Result2<GeneralServerResponse>
+
+    suspend fun sendFeedback(title: String, description: String): Result2<Boolean>
+
     /**
      * Returns a Result2 synchronously, so a caller gets its outcome without suspending.
      */
@@ -61,11 +122,6 @@
     fun saveCardStatus(item: UserCardStatus): Any?
 
     suspend fun fetchCardStatus(): Result2<PhoneFormats>
-
-    /**
-     * The avatar id is a primitive Long, so it cannot be null here.
-     */
-    suspend fun deleteUserAvatar(avatarId: Long): Result2<GeneralServerResponse>
 
     fun clearSettings(): Result2<UiVersion>
 
@@ -113,64 +169,28 @@
 
     suspend fun checkEmail(code: String): Result2<GeneralServerResponse>
 
-    /**
-     * Nine positional Strings come before the consents template. Swapping two of them still
-     * compiles, so the argument order at each call site must match this list.
-     */
-    suspend fun updateProfile(email: String, firstName: String, lastName: String, phone: String, street: String, houseNo: String, city: String, postcode: String, birthDate: String, selectedPreferences: ConsentsTemplate): Result2<GeneralServerResponse>
-
-    /**
-     * The parameters use snake_case names, so callers passing named arguments must write
-     * first_name and last_name.
-     */
-    suspend fun signUp(first_name: String, last_name: String, email: String, password: String): Result2<GeneralServerResponse>
-
     fun clearProfile(): Any?
 
     suspend fun fetchShopList(): Result2<Boolean>
 
     fun clearShopList(): Any?
 
-    suspend fun loginWithOtp(otp: String, password: String): Result2<AccessTokenResult>
-
     fun clearPassword(): Any?
 
-    suspend fun subscribe(newPassword: String, passwordRepeat: String, token: String, rulesAccepted: String, updatesAccepted: Boolean): Result2<GeneralServerResponse>
-
     fun clearSubscription(): Any?
 
     suspend fun fetchByToken(id: String): Result2<PassResetKeyResponse>
 
-    /**
-     * Same shape as updateProfile, with name, surname and house_nr in place of firstName, lastName
-     * and houseNo.
-     */
-    suspend fun updateAccount(email: String, name: String, surname: String, phone: String, street: String, house_nr: String, city: String, postcode: String, birthDate: String, selectedPreferences: ConsentsTemplate): Result2<GeneralServerResponse>
-
-    /**
-     * All three arguments are nullable, so a caller may pass a Uri, a file path or neither; the
-     * signature does not require any one of them.
-     */
-    suspend fun uploadAvatar(uri: Uri?, filePath: String?, code: Long?): Result2<GeneralServerResponse>
-
     suspend fun fetchByPhone(id: String): Result2<UiVersion>
 
     fun clearUploads(): Result2<UserShop>
 
-    /**
-     * Takes one consent type and action and answers with a ConsentsTemplate, the same type that
-     * updateProfile and updateAccount take as input.
-     */
-    suspend fun setPreference(type: String, action: ConsentType): Result2<ConsentsTemplate>
-
     suspend fun fetchSettings(): Result2<GeneralServerResponse>
 
     fun clearSettingsCache(): Any?
 
     fun saveAvailableAvatars2(item: AvailableAvatars): Any?
 
-    suspend fun changeEmail(username: String, cardholder: String): Result2<GeneralServerResponse>
-
     suspend fun fetchAvailableAvatars2(): Result2<UserShop>
 
     fun clearAvailableAvatars(): Any?
@@ -185,10 +205,4 @@
      * The only call whose Result2 is typed Any?, so callers must cast whatever it carries.
      */
     suspend fun fetchByCode(code: String): Result2<Any?>
-
-    /**
-     * Answers with the same AccessTokenResult as loginWithOtp, so both sign-in paths can be
-     * handled alike.
-     */
-    suspend fun login(username: String, password: String): Result2<AccessTokenResult>
 }
